Replacing a multi-piece selection does not behave like a replacement. Pieces that drop out of the selection stay highlighted unless the caller clears highlights first. An empty selection still shows the gizmo, centred on an empty bounding box, and its buttons still react to presses. An empty selection should leave the tool with nothing selected and no gizmo, and a new selection should highlight only its own pieces.

setActiveObjects stores the list, highlights each piece with the extra false argument, and then calls hide() and update(). The single-object variant calls setObjectHighlight without that argument. The multi-object loop passes false, probably so that each call leaves earlier highlights alone and all pieces of the set stay lit. The side effect is that nothing ever clears the highlights of the previous selection. If A and B are selected and then setActiveObjects is called with just C, A, B and C all end up highlighted while the gizmo sits on C alone. MoveTool avoids this by calling destroy() before setActiveObjects, but the method itself should not depend on that.

The empty case is worse. With an empty list the loop does nothing, and update() recentres the container on midpoint(). That is the centre of a Box3 that never received a union, so its value depends on how Box3 reports an empty box, probably infinite or NaN components or the origin. The gizmo is then shown with visible set to true. Because activeObjects is non-null, onActionDown still raycasts the buttons, calls onButtonClick for a selection with no pieces, and sets cancelActionSelection. update() has the same weakness when called directly: with activeObjects null it builds the container and then throws inside midpoint(), and with an empty list it shows a gizmo around nothing.

In setActiveObjects I treat a null or empty list as "nothing selected" and delegate to destroy(). That nulls activeObjects, removes highlights and hides the gizmo, which is exactly the state the tool is in after switching away. For a non-empty list I call activity.removeObjectHighlight() before the loop, so only the new set is lit. I keep storing the caller's list by reference rather than copying it, because MoveTool may rely on that. I also considered fixing midpoint() to return something sensible for an empty box. That would still leave a visible, clickable gizmo with nothing to transform, so it treats the symptom and not the state.

update() gets a guard at the top: with no active objects it calls hide() and returns. hide() already returns early when the gizmo is not visible, so this is safe even before the container has been built. The doc comment's claim that activeObjects must be non-null is no longer true, so I rewrite it to describe the new behaviour. onActionUp only calls update() for a one-element list, so it is unaffected. Calls that follow a real selection behave as before.

Take the earlier example: A and B are selected, then setActiveObjects([C]) is called. Today A, B and C are highlighted. Afterwards only C is. With setActiveObjects of an empty list, today the gizmo shows at the empty box's centre and a tap on a button runs onButtonClick. Afterwards activeObjects is null, the gizmo is hidden and onActionDown ignores the tap. A test should pin down three things: highlights after replacing a selection, the hidden state and null activeObjects after an empty selection, and that update() with no selection neither throws nor shows the container.

@@ -61,10 +61,14 @@
 
     /**
      * Beyond the one-time build, every call resets button opacity, recentres on midpoint(),
-     * attaches the container to the scene if it is detached, and shows it. activeObjects must be
-     * non-null because midpoint() iterates it.
+     * attaches the container to the scene if it is detached, and shows it. With no active objects
+     * the gizmo is hidden instead, since there is nothing to centre it on.
      */
     public void update() {
+        if (activeObjects == null || activeObjects.isEmpty()) {
+            hide();
+            return;
+        }
         if (container == null) {
             // Lazy init.
             final Vector3 eye = new Vector3();
@@ -250,9 +254,17 @@
     }
 
     public void setActiveObjects(ArrayList<Object3D> objects) {
+        // An empty selection clears the tool instead of showing a gizmo around nothing.
+        if (objects == null || objects.isEmpty()) {
+            destroy();
+            return;
+        }
         // The caller's list is stored by reference, not copied.
         activeObjects = objects;
         int highlightColor = ContextCompat.getColor(activity, R.color.colorAccent);
+        // Highlights below are added without clearing, so those left from the previous selection
+        // are removed first.
+        activity.removeObjectHighlight();
         for (Object3D object : activeObjects) {
             PieceView piece = (PieceView) object.getTag();
             if (piece.viewMesh != null) {
